In edit mode each waypoint row shows a drag icon, but the adapter gives that icon no behaviour of its own, so it is only a picture. Pressing the icon should start dragging that row immediately, so that reordering waypoints works where the icon suggests. Rows outside edit mode must stay undraggable through it.

When a row is bound, isEdit decides only whether the view from getIv_drag() is VISIBLE or GONE. No touch handling is attached beside that, so the icon promises a handle it does not provide. Any dragging that works today must come from how the screen sets up its list, probably a long press anywhere on the row, and nothing ties that gesture to the icon.

The adapter is already in a good position to fix this, because every caller hands it the SwipeRecyclerView the rows live in, and that class can start a drag for a given holder. I could add another callback method and let each screen start the drag, but the editing fragments would then all repeat the same call, and their existing anonymous CallBack classes would have to cope with a wider interface. A touch listener on the icon keeps the gesture next to the code that shows it. A click listener would not do, since a click fires only once the finger lifts, when there is nothing left to drag.

With isEdit true, an ACTION_DOWN on the icon meets no listener from this binding today; afterwards it calls startDrag(holder) and returns true. A following ACTION_MOVE returns false from the listener, because moving the row is the list's job once the drag has begun. With isEdit false, as both detail screens set it, the icon stays GONE and its listener is set to null. That matters for recycled holders: one bound first in edit mode and then outside it should not keep the old handler.

The new order still has to be taken up by whatever move listener each editing screen registers on its list. I expect those exist, since the icon is shown there, but it needs checking on each screen. A test should bind a holder with isEdit true, send a down event to the icon and expect one startDrag with that holder, then rebind with isEdit false and expect the icon to be GONE and a down event to start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,8 +99,22 @@
         });
         if (isEdit){
             holder.getIv_drag().setVisibility(View.VISIBLE);
+            // Pressing the icon starts the drag at once, without waiting for a long press. The
+            // list itself moves the row from then on, so only the down event is handled here.
+            holder.getIv_drag().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                        swipeRecyclerView.startDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else {
             holder.getIv_drag().setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from an earlier bind in edit mode.
+            holder.getIv_drag().setOnTouchListener(null);
         }
     }
 
